In edit mode, tapping the delete button removes the selected cart rows immediately. It also sends the deletion to the server at once, and there is no way to back out. A slip of the finger, or a select-all left on by mistake, can empty the cart. Before anything is deleted, the user should be asked to confirm, and told how many items will go. Cancelling should leave the cart and the selection untouched.

Today the c_salecar_delete case collects every row whose chosen flag is "true" into `chosen`. If that list is empty it shows the "没有选中产品" toast. Otherwise it does three things in the same tap. It starts a `deleteAsyTask` that posts the ids to the server. It removes the rows from `cartList`: all of them when `all_status` is false, or only `chosen` when it is true. It then refreshes the adapter and the total. The server call cannot be undone from the app, and when `all_status` is false the list is emptied and the bottom bar and the list view are hidden in favour of the empty-cart image. A stray tap is therefore costly, and nothing stands between the tap and the request.

I want a confirmation step placed between "something is selected" and "delete it". An `AlertDialog` built with `AlertDialog.Builder` on `activity` fits, since the fragment already shows a `PopupWindow` and `Toast`s from the same context. The dialog's message includes `chosen.size()`, so the user sees what the tap will remove. Its negative button gets a null listener, which only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` runs the existing deletion body unchanged: start the task, apply the `all_status` branch, call `notifyDataSetChanged` and `updateTotalMoney`.

I could reuse the existing quantity popup layout instead, but that view is tied to `ed_ppw` and the `pop_positive` and `pop_nagitive` ids, which already route through `onClick` and `countPosition`. Mixing a second purpose into that path would mean guessing which action a `pop_positive` tap belongs to. A plain platform dialog keeps the two flows apart and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Because the listener is an anonymous class on the older Java level this code targets, `chosen` must become `final`. The listener reads `cartList`, `all_status` and the views as fields of the fragment, so nothing else has to move.

Edge cases. With nothing selected, the toast path stays exactly as it is and no dialog appears. `all_status` is now read when the user confirms rather than at the tap. The dialog is modal, so the select-all and check handlers cannot run in between, but the Runnable that `onResume` posts can still set it to true before the user confirms. Cancelling changes no chosen flag, no DAO row and no total, so the selection is still there for a second try. The existing comment about updating the list without waiting for the server reply stays true, because it describes what happens after confirmation.

Take three rows with two of them chosen. Today one tap on delete posts both ids, drops both rows from `cartList` and leaves one row, with the total recomputed by `updateTotalMoney`. With the change, the same tap shows "确定删除选中的 2 件商品吗？". "取消" leaves all three rows and the two selections as they were, and "确定" produces exactly today's result. A test should pin down that cancelling starts no request, and that confirming with every row selected still shows the empty-cart image.

@@ -10,7 +10,9 @@
 package com.norteren.kxl.customer.shopcarfg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -317,7 +319,7 @@
 		case R.id.c_salecar_delete:// 删除
 			// Rows are gathered by their chosen flag so the same objects can be removed from
 			// cartList and sent to the server.
-			List<C_SaleCar> chosen = new ArrayList<C_SaleCar>();
+			final List<C_SaleCar> chosen = new ArrayList<C_SaleCar>();
 			for (int i = 0; i < cartList.size(); i++) {
 				if (cartList.get(i).getIsChoose().equals("true")) {
 					chosen.add(cartList.get(i));
@@ -326,27 +328,38 @@
 			if (chosen.isEmpty()) {
 				Toast.makeText(activity, "没有选中产品", Toast.LENGTH_SHORT).show();
 			} else {
-
-				deleteAsyTask asyTask = new deleteAsyTask(chosen);
-				asyTask.execute(0);
-
-				// When all_status is false, every row was selected, so the whole list is emptied
-				// and the empty-cart image replaces the list and the bottom bar. Otherwise only
-				// the chosen rows are removed.
-				if (!all_status) {
-					cartList.removeAll(cartList);
-					// 设置隐藏 布局
-					c_fg_xiamian.setVisibility(View.GONE);
-					lv_saleCar.setVisibility(View.GONE);
-					img_wushuju.setVisibility(View.VISIBLE);
-
-				} else {
-					cartList.removeAll(chosen);
-				}
-				// The list is updated at once without waiting for the server reply; deleteAsyTask
-				// reloads the cart when that reply arrives.
-				MyAdapter.notifyDataSetChanged();
-				updateTotalMoney();
+				// The user confirms first, seeing how many rows will go. Cancelling only closes
+				// the dialog and leaves the rows and their chosen flags as they are.
+				new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage("确定删除选中的 " + chosen.size() + " 件商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAsyTask asyTask = new deleteAsyTask(chosen);
+								asyTask.execute(0);
+
+								// When all_status is false, every row was selected, so the whole list is emptied
+								// and the empty-cart image replaces the list and the bottom bar. Otherwise only
+								// the chosen rows are removed.
+								if (!all_status) {
+									cartList.removeAll(cartList);
+									// 设置隐藏 布局
+									c_fg_xiamian.setVisibility(View.GONE);
+									lv_saleCar.setVisibility(View.GONE);
+									img_wushuju.setVisibility(View.VISIBLE);
+
+								} else {
+									cartList.removeAll(chosen);
+								}
+								// The list is updated at once without waiting for the server reply; deleteAsyTask
+								// reloads the cart when that reply arrives.
+								MyAdapter.notifyDataSetChanged();
+								updateTotalMoney();
+							}
+						}).show();
 			}
 
 			break;
